In the bean description of time steps, only the main `unit` property is edited with the time-unit editor. `subStepUnit` holds the same kind of value, but builder tools fall back to a generic editor for it. The six local property entries also repeat the same resource bundle name one by one, so adding a property or an editor means copying another hand-written block and keeping it in step by eye.

Both time-unit properties should get the time-unit editor. The local property list should be one compact, declarative definition. Property names, their order and the resource bundle must not change.

Today `getPropertyDescriptors` builds its local descriptors as a literal array of six `createPropertyDescriptor` calls. Each call gets its own inline `Object[]` of attribute pairs. Five of them carry only the `"resourceBundle"` pair. The entry for `unit` also carries `"propertyEditorClass"` with `IlvTimeUnitEditor.class`. The comment above the array states the situation plainly: `subStepUnit` and the others carry just the resource bundle pair. `getBeanDescriptor` repeats the same bundle string once more. In total the fully qualified bundle name appears seven times in the file.

The real gap is `subStepUnit`. Its name says it is the unit of the sub-steps, the counterpart of `unit` for the main steps. Its neighbour `autoSubStepUnit` mirrors `autoUnit` just as `subStepUnit` mirrors `unit`. The property is therefore probably typed the same way as `unit`, which is why `unit` gets the dedicated editor. Because no editor class is named for `subStepUnit`, a builder tool presenting this bean offers a proper time-unit chooser for one of the pair and whatever default it finds for the other. That is probably none, or a plain text field that cannot represent the value. The cause is simply that the editor was wired by hand into one block and not the other. With six near-identical blocks, that kind of omission is easy to make and hard to spot.

I want both halves addressed together. `subStepUnit` should get `IlvTimeUnitEditor`. The local property list should also become a single table, so the next editor assignment is one cell rather than a copied block. I will introduce a private `RESOURCE_BUNDLE` constant holding the bundle name, next to the existing `beanClass` constant. I will also add a private table, `LOCAL_PROPERTIES`, with one row per property. Each row holds the property name and either an editor class or null. `getPropertyDescriptors` will loop over that table, calling `createPropertyDescriptor(beanClass, name, attributes)` exactly as it does now. A small static helper, `createAttributes`, returns the attribute array: the resource bundle pair alone when the editor is null, or the editor pair followed by the resource bundle pair otherwise. That keeps the pair order identical to what `unit` passes today, `"propertyEditorClass"` first and `"resourceBundle"` second, so nothing the base class reads from that array changes for `unit`. `getBeanDescriptor` will pass `RESOURCE_BUNDLE` instead of the literal.

The code suggests a cheaper alternative: add the two-element editor pair to the `subStepUnit` block and stop there. That fixes the visible symptom but leaves seven copies of the bundle string and six hand-kept blocks. I prefer the table because the inconsistency came from that shape in the first place. The table also makes the pairing between `unit` and `subStepUnit` obvious at a glance. I considered moving the attribute building into an overload of `createPropertyDescriptor`, but that method belongs to `IlvBeanInfo`. Overloading it here with a different shape would shadow the base signature confusingly. A separately named private helper avoids that.

The helper can be static because it touches nothing inherited. `createPropertyDescriptor` itself stays called from the instance method, as it is today, so I rely on nothing new about whether it is static. The table is an `Object[][]` whose cells are cast to `String` and `Class` in the loop. Casting a null cell to `Class` is legal and yields null, which is exactly the "no editor" marker the helper tests for. The file already uses the raw `Class` type for `beanClass`, so the raw cast matches its style.

Order matters, because `mergePropertyDescriptors` receives the local array and tools usually show properties in descriptor order. The table lists the rows in the same sequence as the present literal: `autoUnits`, `autoUnit`, `unit`, `autoSubStepUnit`, `subStepUnit`, `subStepCount`. The loop fills the array index by index, so the resulting array has the same six names in the same positions. The superclass handling is untouched. `getSuperClassBeanInfo` is still called, `superInfo[0]` is still read, and the merge still gets the inherited array, the local array and `false`. The comments around those lines stay true.

Take a tool that calls `getPropertyDescriptors()` and looks at the entry named `subStepUnit`. Under the present lines, that descriptor was created with only `{"resourceBundle", "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"}`. Nothing in this file names an editor for it, so its `getPropertyEditorClass()` is probably null. Under the new lines, the row `{"subStepUnit", IlvTimeUnitEditor.class}` makes `createAttributes` return `{"propertyEditorClass", IlvTimeUnitEditor.class, "resourceBundle", RESOURCE_BUNDLE}`. That is the same array `unit` gets, so the descriptor should report `IlvTimeUnitEditor`.

For `autoUnits`, both old and new lines pass `{"resourceBundle", "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"}`, so that descriptor is unchanged. The same holds for `autoUnit`, `autoSubStepUnit` and `subStepCount`. `unit` is also unchanged, because its row names the same editor and the helper reproduces the same pair order.

Comments need care. The comment above the old array says only `unit` names a property editor class, which becomes false, so I replace it. The new comment says the local properties come from the table and that both time-unit properties use `IlvTimeUnitEditor`. The class header describes six local properties covering unit choice and sub-steps, which stays true. I extend it by one clause noting that both unit properties use the time-unit editor, so a reader of the header is not misled. The new constants get Javadoc in the same style as `beanClass`.

A test should pin down several things. `getPropertyDescriptors()` still contains the six local names in their current relative order. Both `unit` and `subStepUnit` report `IlvTimeUnitEditor` as their property editor class. The other four report no editor set by this BeanInfo. The bean descriptor still resolves display strings from the same resource bundle. `getIcon` and `getAdditionalBeanInfo` are outside this work and should behave exactly as before.

The one change a caller can notice is the editor now attached to `subStepUnit`. Everything else — names, order, bundle, merge behaviour — stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes IlvTimeStepsDefinition to JavaBeans tools. getPropertyDescriptors merges the
- * descriptors from the superclass BeanInfo with six local ones covering unit choice and sub-steps.
+ * descriptors from the superclass BeanInfo with six local ones covering unit choice and sub-steps;
+ * both the unit and the sub-step unit are edited with the time unit editor.
  * getIcon picks one of four gif resources by icon kind and falls back to the inherited getIcon for
  * other kinds.
  */
@@ -21,13 +22,32 @@
      */
     private static final Class beanClass = IlvTimeStepsDefinition.class;
 
+    /**
+     * The resource bundle that holds the display names and descriptions of the bean and of every
+     * property described here.
+     */
+    private static final String RESOURCE_BUNDLE = "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo";
+
+    /**
+     * The local properties, in the order in which they are described. Each row holds the property
+     * name and the property editor class to use for it, or null when no editor is named.
+     */
+    private static final Object[][] LOCAL_PROPERTIES = {
+            {"autoUnits", null},
+            {"autoUnit", null},
+            {"unit", IlvTimeUnitEditor.class},
+            {"autoSubStepUnit", null},
+            {"subStepUnit", IlvTimeUnitEditor.class},
+            {"subStepCount", null}
+    };
+
     public IlvTimeStepsDefinitionBeanInfo() {
     }
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[]{
                 "resourceBundle",
-                "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
+                RESOURCE_BUNDLE
         });
     }
 
@@ -44,34 +64,35 @@
         // Only superInfo[0] is read, with no check, so the lookup must yield a non-empty array
         // with a usable first entry for IlvTimeStepsDefinition.
         PropertyDescriptor superPropertyDescriptors[] = superInfo[0].getPropertyDescriptors();
-        // Of the six entries, only unit names a propertyEditorClass, IlvTimeUnitEditor;
-        // subStepUnit and the others carry just the resourceBundle pair naming this class.
-        PropertyDescriptor propertyDescriptors[] = {
-                createPropertyDescriptor(beanClass, "autoUnits", new Object[]{
-                        "resourceBundle",
-                        "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
-                }), createPropertyDescriptor(beanClass, "autoUnit", new Object[]{
-                        "resourceBundle",
-                        "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
-                }), createPropertyDescriptor(beanClass, "unit", new Object[]{
-                        "propertyEditorClass",
-                        IlvTimeUnitEditor.class,
-                        "resourceBundle",
-                        "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
-                }), createPropertyDescriptor(beanClass, "autoSubStepUnit", new Object[]{
-                        "resourceBundle",
-                        "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
-                }), createPropertyDescriptor(beanClass, "subStepUnit", new Object[]{
-                        "resourceBundle",
-                        "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
-                }), createPropertyDescriptor(beanClass, "subStepCount", new Object[]{
-                        "resourceBundle",
-                        "ilog.views.chart.IlvTimeStepsDefinitionBeanInfo"
-                })
-        };
+        // The six local entries come from LOCAL_PROPERTIES in table order; unit and subStepUnit
+        // both name IlvTimeUnitEditor, and every entry carries the resourceBundle pair.
+        PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[LOCAL_PROPERTIES.length];
+        for (int i = 0; i < LOCAL_PROPERTIES.length; i++) {
+            propertyDescriptors[i] = createPropertyDescriptor(beanClass, (String) LOCAL_PROPERTIES[i][0],
+                    createAttributes((Class) LOCAL_PROPERTIES[i][1]));
+        }
         // The inherited and local arrays are passed separately, so the local list need not repeat
         // the parent's properties.
         return mergePropertyDescriptors(beanClass, superPropertyDescriptors, propertyDescriptors, false);
+    }
+
+    /**
+     * Builds the attribute pairs for one local property: the property editor pair first when an
+     * editor is named, then the resource bundle pair.
+     */
+    private static Object[] createAttributes(Class editorClass) {
+        if (editorClass == null) {
+            return new Object[]{
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
+            };
+        }
+        return new Object[]{
+                "propertyEditorClass",
+                editorClass,
+                "resourceBundle",
+                RESOURCE_BUNDLE
+        };
     }
 
     public Image getIcon(int kind) {
